The playback seek bar shows only the current position. When a video streams, nothing shows how much of it has already loaded, so users cannot tell whether seeking ahead will stall. The bar should also show the buffered portion, and it should update with each progress refresh.

On each tick, the runnable sets the seek bar's maximum to the video view's duration and its progress to the current position. It then updates the stored position, the time labels and the skip overlay. The bar's secondary progress is never touched, so it stays at its default. The buffered range of a streamed video is therefore never drawn. The video view already reports buffering through getBufferPercentage(), and SeekBar has setSecondaryProgress() for exactly this purpose. I only need to join the two inside the existing refresh, right after the primary progress is set.

The buffer value is a percentage, but the bar is scaled in milliseconds because its max is the duration. So the value has to be converted: duration times percent divided by 100. I put this arithmetic in a small private static helper at the bottom of the class instead of inlining it. The run method is already a wall of long accessor chains, and the helper keeps the edge cases readable and easy to test in isolation. I keep the existing setMax and setProgress calls as they are rather than rewriting them around local variables, so nothing else in the method changes.

There are some edge cases. Before the player is prepared, the duration can be zero or negative, typically -1. The helper returns 0 in that case instead of a negative or meaningless value. The percentage is clamped to the range 0 to 100 in case the player reports something odd. The multiplication is done in long, so very long videos cannot overflow an int before the division. A test for the helper should pin down these cases: duration 200000 with 35 percent gives 70000, duration -1 with 50 percent gives 0, percent 150 with duration 1000 gives 1000, and percent -5 gives 0.

As an example, take a 200000 ms stream at 50000 ms with 35 percent buffered. Today the bar shows progress 50000 and secondary progress 0. With the change it shows progress 50000 and secondary progress 70000. A fully buffered local file reporting 100 gives a secondary progress equal to the duration.

@@ -14,6 +14,8 @@
 		Reproductor2Activity.getSeekBar(owner.parent.parent.parent.parent.activity).setMax(Reproductor2Activity.getVideoView(owner.parent.parent.parent.parent.activity).getDuration());
 
 		Reproductor2Activity.getSeekBar(owner.parent.parent.parent.parent.activity).setProgress(Reproductor2Activity.getVideoView(owner.parent.parent.parent.parent.activity).getCurrentPosition());
+
+		Reproductor2Activity.getSeekBar(owner.parent.parent.parent.parent.activity).setSecondaryProgress(bufferedProgress(Reproductor2Activity.getVideoView(owner.parent.parent.parent.parent.activity).getDuration(), Reproductor2Activity.getVideoView(owner.parent.parent.parent.parent.activity).getBufferPercentage()));
 
 		Reproductor2Activity.setSeekPosition(owner.parent.parent.parent.parent.activity, Reproductor2Activity.getVideoView(owner.parent.parent.parent.parent.activity).getCurrentPosition());
 
@@ -39,4 +41,16 @@
 			Reproductor2Activity.getSecondaryPanel(owner.parent.parent.parent.parent.activity).setVisibility(View.GONE);
 		}
 	}
+
+	// Converts the buffered percentage into a position on the seek bar,
+	// which is scaled in milliseconds of the video's duration.
+	private static int bufferedProgress(int duration, int percent) {
+		if (duration <= 0)
+			return 0;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return (int) ((long) duration * percent / 100);
+	}
 }
